The hour/minute picker always shows hours as 00 to 23. Users who read a 12-hour clock have to convert the hour in their head, and the widget offers no other way to show it. The picker should be able to show hours 1 to 12 next to an AM/PM control that the user can toggle. The hour the widget stores, returns and reports to its listener must stay on the 0 to 23 scale. Existing screens must keep today's 24-hour look and values unless they opt in to the 12-hour view.

Today the hour picker gets a fixed range of 0 to 23 in the constructor and uses the two-digit formatter. Its change listener copies the picker value straight into mHour (`mHour = newVal`) and then notifies. The setter path is the mirror image: updateHourDisplay hands mHour straight to `mHourPicker.setCurrent(mHour)`. Picker value and hour of day are treated as the same number everywhere, so no display other than 24-hour is possible. A 12-hour view has to break that identity in exactly those two places and nowhere else.

The main constraint is the listener contract. The preference that uses this widget names the listener argument hourOfDay, stores what it gets, and reads getHour() when the dialog closes. So mHour must stay on the 0 to 23 scale whatever the display shows. I therefore keep mHour as the single truth and make the 12-hour view purely a presentation of it. Only the picker and a new AM/PM button change. There are two other options. I could store the 12-hour value plus a separate AM/PM flag, but every getter and the listener would then have to recombine them. Or I could put the half of the day into SavedState, but that changes the parcel layout. Both touch more than needed, and the second changes a stored format, so I leave the parcel as it is.

Going from mHour to the display, the picker shows `mHour % 12`, with 0 shown as 12. The button reads PM when `mHour >= 12`. Going from the picker back to an hour, in the 12-hour view I take `newVal % 12` and add 12 if the current mHour is already in the afternoon. That keeps the half of the day the user chose and maps the picker's 12 to 0 in the morning and to 12 in the afternoon, which is the usual midnight and noon reading. I put this conversion in a small helper that returns newVal unchanged in the 24-hour view, so the default path computes exactly what it does now.

Here is an example. With minute 15 and setHour(19), the present code puts 19 on the picker and reports (19, 15). In the new 12-hour view the picker shows 7 and the button shows the PM string, and the report is still (19, 15). If the user then scrolls the hour to 8, the listener gets 8 % 12 + 12 = 20, so (20, 15). If the user scrolls to 12 while the button shows AM, the hour becomes 0 and the report is (0, 15). Tapping the button then moves mHour by 12 to 12, updates the button text and reports (12, 15). In the 24-hour view none of this runs, and scrolling to 8 still reports (8, 15) as today.

For the AM/PM labels I use java.text.DateFormatSymbols.getAmPmStrings() from the standard library. That gives locale-appropriate text without new string resources, which I cannot add alongside this class. The button is an android.widget.Button placed after the minute column in the same horizontal row. That needs the Button and DateFormatSymbols imports. The row's Gravity.BOTTOM should line the button up with the bottom of the pickers without an extra label above it. The button starts with visibility GONE, so the default layout looks the same as now.

The public entry point is a setter to switch views, plus a getter to read the mode. The default stays 24-hour, so the preference, which never calls the setter, keeps its current behaviour. I don't derive the default from the system clock setting. That would silently change what existing screens show, and the task asks for an opt-in. Switching views sets the picker range to 1..12 or back to 0..23, shows or hides the button, and moves the picker to the hour mHour now maps to.

Switching does not fire the listener, because the hour itself does not change. To make that possible I split updateHourDisplay. A private sync step moves the picker and refreshes the button without notifying. updateHourDisplay becomes that sync followed by onTimeChanged(), so setHour still fires exactly once, as its javadoc promises. The switch calls only the sync step.

One dependency needs checking: setRange on this NumberPicker probably resets the current value without calling the change listener. The constructor already calls setRange before attaching listeners, so nothing in this class shows that case yet. If setRange does notify, the hour listener would run during the switch with the range start and overwrite mHour before the sync. I'll confirm this against NumberPicker before relying on it. The early return when the mode doesn't change at least avoids needless resets.

There are edge cases around the documented rule that setters keep whatever value they get. setHour(30) still leaves mHour at 30. In the 12-hour view the picker shows 6 (30 % 12) and the button shows PM, because 30 >= 12. A tap on the button then gives 18. The 24-hour view keeps today's behaviour of handing 30 to the picker as is. Negative hours are as undefined as before and I don't try to fix them, because that would be a separate change to setter semantics. Wrapping past 12 on the picker does not flip AM/PM: going from 11 to 12 in the morning lands on midnight (0) rather than noon. That is predictable and keeps the picker and the button independent. I'll document that the button is the only way to change the half of the day.

Restore still runs through setHour then setMinute, so the existing comment about the two notifications stays true. setHour now also syncs the button, so a restored 12-hour widget shows the right half of the day. The mode itself is not saved. It is configuration set by the owning code, which will normally set it again when the view is rebuilt. That matches keeping the parcel format fixed.

setEnabled already passes the flag to both pickers because the FrameLayout's own flag doesn't reach its children. The new button needs the same treatment, or a disabled picker could still have its hour moved by 12. getBaseline keeps using the hour picker, which is correct in both views.

Several comments need updating. The header comment should mention the optional 12-hour view and that the stored and reported values stay 24-hour. The mHour field comment says the fields "track the pickers", which is no longer literally true in the 12-hour view, so it should say mHour is always 0 to 23. The hour listener's comment should say the picker value is converted first, and the setHour javadoc gets a 12-hour example. The constructor comment about hours stopping at 23 remains true for the default view.

A test should pin down the following. Default construction behaves as before: setHour(19) reports (19, m) and the button is hidden. In the 12-hour view, setHour(19) gives picker value 7 with PM, and setHour(0) gives 12 with AM. A picker change to 12 reports 0 in the morning and 12 in the afternoon. A button tap reports the hour shifted by 12 and the unchanged minute. Switching views fires no callback and leaves getHour() unchanged. Disabling the widget disables the button as well.

@@ -2,7 +2,9 @@
  * Compound view of two labelled NumberPickers in a row, hours 0 to 23 and minutes 0 to 59, shown
  * as two digits. Picker changes and the public setters both update mHour and mMinute, then call
  * the single OnTimeChangedListener with both values. SavedState carries the pair across view state
- * save and restore, and restoring runs through the setters.
+ * save and restore, and restoring runs through the setters. An optional 12-hour view shows the
+ * hours as 1 to 12 next to an AM/PM button, while the values kept and reported stay on the 24-hour
+ * scale.
  */
 package be.lorvonor.photo.menu.timepicker;
 
@@ -12,14 +14,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+
 import be.lorvonor.photo.R;
 
 /** 
- * Time picker for hours and minutes. Allows hours 0 to 23.
+ * Time picker for hours and minutes. Allows hours 0 to 23. The hours can optionally be shown on
+ * a 12-hour clock with an AM/PM button; getHour() and the listener still use 0 to 23.
  */
 public class HMTimePicker extends FrameLayout
 {
@@ -28,6 +34,13 @@
     private final NumberPicker mMinutePicker;
     private final TextView mHourLabel;
     private final TextView mMinuteLabel;
+    private final Button mAmPmButton;
+    private final String mAmText;
+    private final String mPmText;
+    /**
+     * Whether hours are shown 0 to 23 rather than 1 to 12 with AM/PM; the default is true.
+     */
+    private boolean mIs24HourView = true;
     /**
      * This is invoked with no null check, so it has to be attached before a setter call, a restore
      * or a picker change.
@@ -35,7 +48,8 @@
     private OnTimeChangedListener mOnTimeChangedListener;
 
     /**
-     * These track the pickers, and the setters keep whatever value they receive; for example,
+     * These track the pickers, with mHour always on the 0 to 23 scale even when the 12-hour view
+     * shows 1 to 12 plus AM/PM. The setters keep whatever value they receive; for example,
      * setHour(30) leaves mHour at 30 whatever the picker shows.
      */
     private int mHour = 0;
@@ -80,12 +94,13 @@
         mHourPicker.setRange(0, 23);
         mHourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         // Writes the field before notifying, so the callback reads the new hour along with the
-        // current minute.
+        // current minute. In the 12-hour view the picker value is first turned back into an hour
+        // of the day, keeping the half of the day the AM/PM button shows.
         mHourPicker.setOnChangeListener(new NumberPicker.OnChangedListener()
         {
             public void onChanged(NumberPicker picker, int oldVal, int newVal)
             {
-                mHour = newVal;
+                mHour = toHourOfDay(newVal);
                 onTimeChanged();
             }
         });
@@ -113,6 +128,30 @@
         minuteLayout.addView(mMinutePicker, p);
         mainLayout.addView(minuteLayout);
 
+        // The AM/PM button sits after the minutes and stays hidden until the 12-hour view is
+        // switched on. It is the only way to move between the two halves of the day there.
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        mAmText = amPm[0];
+        mPmText = amPm[1];
+        mAmPmButton = new Button(context);
+        mAmPmButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Moves the same clock hour to the other half of the day.
+                if (mHour >= 12) {
+                    mHour -= 12;
+                } else {
+                    mHour += 12;
+                }
+                updateAmPmButton();
+                onTimeChanged();
+            }
+        });
+        mAmPmButton.setVisibility(View.GONE);
+        updateAmPmButton();
+        mainLayout.addView(mAmPmButton, p);
+
         addView(mainLayout);
     }
 
@@ -141,6 +180,7 @@
         super.setEnabled(enabled);
         mMinutePicker.setEnabled(enabled);
         mHourPicker.setEnabled(enabled);
+        mAmPmButton.setEnabled(enabled);
     }
 
     @Override
@@ -154,13 +194,36 @@
         mOnTimeChangedListener = onTimeChangedListener;
     }
 
+    /**
+     * Switches between the 24-hour view, which is the default, and the 12-hour view with an
+     * AM/PM button. The hour reported to the listener and returned by getHour() stays on the
+     * 0 to 23 scale in both views, and switching does not fire the listener.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        mIs24HourView = is24HourView;
+        if (is24HourView) {
+            mHourPicker.setRange(0, 23);
+        } else {
+            mHourPicker.setRange(1, 12);
+        }
+        mAmPmButton.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+        syncHourPicker();
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
     public int getHour() {
         return mHour;
     }
 
     /**
      * Moves the hour picker to the value and fires the listener; with minute 15, setHour(7)
-     * reports 7 and 15.
+     * reports 7 and 15. In the 12-hour view, setHour(19) shows 7 with PM and still reports 19.
      */
     public void setHour(int hour) {
         mHour = hour;
@@ -184,8 +247,41 @@
 
     private void updateHourDisplay()
     {
-        mHourPicker.setCurrent(mHour);
+        syncHourPicker();
         onTimeChanged();
+    }
+
+    /**
+     * Moves the hour picker and the AM/PM button to match mHour without notifying.
+     */
+    private void syncHourPicker()
+    {
+        if (mIs24HourView) {
+            mHourPicker.setCurrent(mHour);
+        } else {
+            // Midnight and noon both show as 12; the AM/PM button tells them apart.
+            int hour = mHour % 12;
+            mHourPicker.setCurrent(hour == 0 ? 12 : hour);
+        }
+        updateAmPmButton();
+    }
+
+    private void updateAmPmButton()
+    {
+        mAmPmButton.setText(mHour >= 12 ? mPmText : mAmText);
+    }
+
+    /**
+     * Turns a value from the hour picker into an hour of the day, 0 to 23. In the 12-hour view
+     * the half of the day is kept from the current hour, so 12 becomes 0 before noon and 12 after.
+     */
+    private int toHourOfDay(int pickerValue)
+    {
+        if (mIs24HourView) {
+            return pickerValue;
+        }
+        int hour = pickerValue % 12;
+        return mHour >= 12 ? hour + 12 : hour;
     }
 
     private void updateMinuteDisplay()
